The countdown stream works, but it is built in a roundabout way. It reassigns its own parameter and then copies it into a final variable only so the mapping function can capture it. It also builds an endless ticker and trims it afterwards. It should be simpler and emit exactly what it emits today.

Today `countdown` clamps a negative `time` by reassigning the parameter. Because the anonymous `Function` can only capture effectively final locals, it then copies `time` into `final int countTime`. The stream itself is `Observable.interval(0, 1, TimeUnit.SECONDS)`, which never ends, mapped to `countTime - aLong.intValue()` and bounded by `take(countTime + 1)`. Two things belong together here: how many ticks there are and when the stream stops. They are split between an infinite source and a trailing operator, and the clamp-then-copy dance exists only to satisfy the capture rule.

RxJava 2 already has a bounded ticker: `Observable.intervalRange(start, count, initialDelay, period, unit)`. It emits `count` sequential values starting at `start` and then completes. With start 0, count `countTime + 1`, initial delay 0 and period 1 second, it produces the same tick indices 0 through `countTime` as `interval` plus `take`, on the same default computation scheduler. The clamp can also become a single `final int countTime = Math.max(time, 0)`, so the parameter is never reassigned. I keep the anonymous `Function` instead of switching to a lambda, so the style and language level stay as they are.

Behaviour must not change for callers. The welcome screen subscribes to `countdown(seconds)` and probably relies on the exact sequence and completion. For time = 3, the old code emits 3, 2, 1, 0 at 0 s, 1 s, 2 s and 3 s and then completes. The new code ticks 0..3 from `intervalRange`, maps them to the same values at the same times, and completes after the last tick. For time = -5, the old code clamps to 0, takes one tick and emits a single 0 at once. The new code computes `Math.max(-5, 0)` = 0, asks for a count of 1, and emits the same lone 0.

`intervalRange` rejects a negative count just as `take` does, so clamping still matters, and the comment now names the right operator. The comments that explained the effectively-final copy and the role of `take` become false, so they are rewritten to describe the bounded source. A test with a TestScheduler should pin down both examples above: values and timing for 3, a single immediate 0 for a negative input, and completion in both cases.

@@ -87,27 +87,21 @@
      * then the stream completes.
      */
     public Observable<Integer> countdown(int time) {
-        // Negative input is clamped because RxJava's take rejects a negative count; with time = -5
-        // the stream emits a single 0 at once and completes.
-        if (time < 0) {
-            time = 0;
-        }
-        // The anonymous Function below can capture only effectively final locals, and time may be
-        // reassigned above, so its value is copied into a final variable here.
-        final int countTime = time;
-        // By default interval runs on RxJava's computation scheduler, so values arrive off the
-        // subscribing thread and UI code needs observeOn; it never ends on its own, which is why
-        // take bounds it.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Negative input is clamped because RxJava's intervalRange rejects a negative count; with
+        // time = -5 the stream emits a single 0 at once and completes.
+        final int countTime = Math.max(time, 0);
+        // By default intervalRange runs on RxJava's computation scheduler, so values arrive off the
+        // subscribing thread and UI code needs observeOn. It emits ticks 0 through countTime, one
+        // per second starting at once, and then completes on its own.
+        return Observable.intervalRange(0, countTime + 1, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
                         // aLong is the tick index starting at 0, so subtracting it counts down:
-                        // tick 2 with countTime 3 yields 1. take(countTime + 1) keeps ticks 0
-                        // through countTime, so the last value is 0.
+                        // tick 2 with countTime 3 yields 1, and the last tick countTime yields 0.
                         return countTime - aLong.intValue();
                     }
-                }).take(countTime + 1);
+                });
     }
 
 
